Every configuration change, such as a rotation, makes the join policy screen load the group's policy from scratch, although the previous instance had already loaded it. The user waits again for data the app was holding a moment earlier, and the repeated request is wasted work.

A policy that has loaded should survive such a recreation and show at once, without another load. The screen then keeps showing the policy as first loaded, not a fresh copy. Opening the screen anew, recreating it before the policy has arrived, and recreating it after a save has been sent must still load as today.

The expensive step on this screen is obtaining the policy. At present onCreate builds the presenter, reads the old-style policy from the intent and goes straight into the branch that either fetches the current policy for the group or has the presenter build one from the old value. Nothing in that path asks whether this instance replaces one that already had the answer. A rotation destroys the activity and runs onCreate again, so the whole load is repeated.

The cause is that the loaded policy is never kept by the activity. The success callback passes policies.get(0) directly to GroupJoinPolicyFragment.newInstance and remembers only the fragment. When the activity goes, the next instance starts with a null fragment field and has no way to get the policy except by loading it. For a slow connection that is a visible wait, and the save item is inert during it, because the field comment says it does nothing until the policy has loaded.

The support library has a hook for this situation. onRetainCustomNonConfigurationInstance lets the outgoing activity hand an object to its successor, and getLastCustomNonConfigurationInstance gives it back in onCreate. The object stays in memory, so it need not be written to a Bundle. I want to hand over only the GroupJoinPolicy, not the activity, the presenter or the fragment, since those hold references to the old screen and would leak it.

Another route would be to look up the fragment that the fragment manager restores and put it in the field. That skips the load too, but it rests on how the fragment rebuilds its policy and its notion of being changed after a restore, which I would have to verify. It would also apply after the process has been killed and brought back, when the policy may be hours old and a fresh load is the better answer. Passing the policy itself keeps the present route: a new fragment is made from a policy through newInstance, exactly as after a load.

Saved instance state has the same staleness drawback, and it would require the policy to be serialised as well. The retained object exists only across an immediate recreation, so its lifetime matches the waste I want to remove. A plain reopening gets null from the hook and loads, and so does a return after process death.

In the code this means a loadedPolicy field, set in one place. I split the tail of loadGroupJoinPolicySuccess into showPolicy, which records the policy and then creates and adds the fragment. The callback uses it for the first entry of the answer, and onCreate uses it for a retained policy. Because both routes record the policy, a second rotation finds it again; if only the callback stored it, every other rotation would load. The reading of the old policy and its branch move into loadPolicy, which onCreate calls when nothing was retained.

Take group 42 opened with NEW_POLICY_NEED and rotated twice after the policy has arrived. Under the present lines each of the three onCreate runs takes the fetching branch, so there are three loads. Under the new lines the first run gets null from getLastCustomNonConfigurationInstance and loads once, while the second and third get the policy and go to showPolicy, giving one load. With any other non-null old value the counts are the same, except that the work saved is the presenter building the policy from that value.

The case that needs care is a save in flight. After presenter.modifyGroupJoinPolicy(group, policy) has been called, the policy on the server may differ from the one that was loaded. If the user rotates then, a retained copy could show the old settings as though nothing had been saved. So I clear loadedPolicy just before handing the edited policy over, and a recreation from that point loads again as it does now. For group 42, opening, saving and rotating before the answer gives two loads both today and afterwards.

I leave the field cleared when the save fails. A failure such as a timeout does not prove that the server ignored the request, so loading again on the next recreation is the honest choice, and it costs only what it costs today. A successful save finishes the screen, so there is nothing to carry over there.

Recreation during the first load also behaves as before. No policy has been recorded, the hook returns null, and the new instance calls loadPolicy. An answer that comes after the state has been saved but before the hand-over benefits from this as well: showPolicy records it, so the next instance has it even if the fragment transaction is lost with the old state. Edits that are typed but not saved get no new promise, because the new fragment starts from the loaded policy, as it does after a reload.

Two assumptions about neighbouring code still have to be checked. The presenter is created in either case because it also reports group events, and it probably starts listening on construction; if it only does so when asked to load, a restored screen would miss removals and dissolutions. The fragment must also leave the policy it is given untouched and build its result separately. That is probably so, since it can tell whether anything changed, but editing in place would turn unsaved edits into the new baseline. JoinPolicyItem starts the screen with a group id, a policy and a request code, and none of that is affected.

A test should recreate the activity with a stubbed presenter and count load calls. One load followed by two recreations should give one call in total and a fragment made from the first policy each time. Recreating before the answer, and recreating after a save has been handed over, should each give a second call. It is also worth pinning that the save item works right after a restore, since the fragment field is now set within onCreate and no longer waits for a callback.

@@ -4,7 +4,10 @@
  * the old-style policy passed in. The first loaded policy goes into a GroupJoinPolicyFragment. The
  * save menu item reads the edited policy back from that fragment and hands it to the presenter,
  * and a successful change sets RESULT_OK before finishing. The presenter also reports group
- * events, and those that concern this group close the screen.
+ * events, and those that concern this group close the screen. When a configuration change recreates
+ * the screen, the policy already loaded is handed to the new instance, which shows it without
+ * loading it again. Once a save has been sent, that policy may be out of date, so it is no longer
+ * handed over and the new instance loads.
  */
 package com.nd.module_im.group.activity;
 
@@ -60,6 +63,12 @@
      * Null until the policy has loaded; the save item does nothing before then.
      */
     private GroupJoinPolicyFragment fragment;
+    /**
+     * The policy the fragment was created from, kept for the next instance when a configuration
+     * change recreates the screen. Null until the policy has loaded, and null again once a save has
+     * been sent, because the group's policy may then differ from this one.
+     */
+    private GroupJoinPolicy loadedPolicy;
     private LoadingDialog loadingDialog;
 
     public GroupJoinSettingActivity() {
@@ -91,6 +100,21 @@
             return;
         }
         presenter = new GroupJoinSettingPresenter(this);
+        // Only a recreation after a configuration change finds a policy here. A first start, or a
+        // return after the process was killed, gets null and loads.
+        GroupJoinPolicy retainedPolicy = (GroupJoinPolicy) getLastCustomNonConfigurationInstance();
+        if (retainedPolicy != null) {
+            showPolicy(retainedPolicy);
+        } else {
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Asks the presenter for the policy to edit; the answer comes back through
+     * {@link #loadGroupJoinPolicySuccess(List)} or {@link #loadGroupJoinPolicyFailed(Throwable)}.
+     */
+    private void loadPolicy() {
         GroupJoinRequestPolicy oldPolicy = (GroupJoinRequestPolicy) getIntent().getSerializableExtra(KEY_OLD_POLICY);
         // A null or NEW_POLICY_NEED old policy means the current policy is fetched for the group.
         // Any other value is handed to the presenter, which builds the policy from it.
@@ -102,6 +126,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the policy is handed over. The presenter and the fragment refer to this activity and
+        // would keep it alive after it is destroyed.
+        return loadedPolicy;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem save = menu.add(R.string.im_chat_save);
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -124,6 +155,9 @@
         if (policy == null) {
             ToastUtils.display(this, R.string.im_chat_group_join_policy_invalid);
         } else {
+            // From here on the group's policy may differ from the loaded one, even if the save is
+            // reported as failed, so a recreated screen has to load it again.
+            loadedPolicy = null;
             presenter.modifyGroupJoinPolicy(group, policy);
         }
         return true;
@@ -165,7 +199,17 @@
             return;
         }
         // The group's own policy comes first.
-        fragment = GroupJoinPolicyFragment.newInstance(policies.get(0));
+        showPolicy(policies.get(0));
+    }
+
+    /**
+     * Puts the policy into a new fragment and remembers it for the next configuration change. Used
+     * both for a policy that has just loaded and for one handed over by the previous instance, so
+     * that repeated recreations keep passing it on.
+     */
+    private void showPolicy(GroupJoinPolicy policy) {
+        loadedPolicy = policy;
+        fragment = GroupJoinPolicyFragment.newInstance(policy);
         // commitAllowingStateLoss lets the fragment be added even when the answer comes after the
         // activity has saved its state, where commit would throw.
         getSupportFragmentManager().beginTransaction()
